In the membership badge, the tier name is matched twice: once to choose the pill's gradient and once more, further down, to choose the text colour. Nothing ties the two matches together, so a new or renamed tier handled in only one of them would silently get the platinum value from the other, for example white text on a light fill. Each tier's fill and text colours should be decided together, in one place. Silver, gold and every other value must look exactly as they do today, in any letter case, and callers of `MemberShipBadge` must not need to change.

`MemberShipBadge` evaluates `badge.lowercase()` in two separate `when` expressions. The first picks one of `silverGradient`, `goldGradient` and `platinumGradient`. The second sits inside the `Text` call and picks `black`, `textColor78350F` or `white`. Both list "silver" and "gold" and send everything else to an `else` branch, so today they agree. The header comment says that both colours come from the same tier match, but that holds only because two copies of the match happen to be identical.

The weakness is in how those copies fail. Each `when` has an `else`, so the compiler cannot complain if one of them misses a tier. Suppose someone adds a "bronze" branch with a pale gradient to the first `when` and overlooks the second. The badge still compiles and draws, but its text comes from `else` and is white on a pale fill. The fill and the text colour are one design decision, because the text colour is chosen for contrast with the fill, so they belong in the same branch.

I therefore want one match that returns both values. A small private class, `MemberShipBadgeColors`, holds the list of gradient colours and the text colour, and a private function, `memberShipBadgeColors`, maps the badge string to it. Since the constructor needs both values, a new branch cannot supply a gradient and forget the text. `MemberShipBadge` then calls the function once and reads `colors.gradient` and `colors.text`.

A smaller step would be to store the lowercased string in a local variable and keep both `when` expressions. That removes the repeated call but leaves the two lists of tiers, which are the real problem. An enum of tiers with the colours as constructor arguments is the other obvious shape. I prefer not to use it, because the enum would read `black`, `white` and `textColor78350F` outside composition, and I would first have to check how the theme declares them. Today they are read inside a composable, so I mark the new function `@Composable` and keep them there. If they turn out to be plain values, the annotation is merely unnecessary.

The class holds a `List<Color>` and not a `Brush`. All three tiers use `Brush.horizontalGradient` with three colours, so the only thing that differs is the colours themselves. Building the brush once, in the `background` modifier, removes that repetition too. It also means that one brush is created per composition, where the present code creates all three and uses one. I expect no noticeable speed difference from that; it simply follows from the simpler shape.

Take "Gold" as an input. Under the present lines it lowercases to "gold", the first `when` gives `goldGradient`, made of 0xFFFDDA5D, 0xFFFEEF88 and 0xFFFCCC3F, and the second gives `textColor78350F`. Under the new lines the single "gold" branch returns the same three colours in the same order together with `textColor78350F`. The label is "GOLD" in both cases, because `badge.uppercase()` is not involved in the match.

The fallback needs the same care. An empty string matches neither name today, so it gets the gradient of 0xFF374559, 0xFF455367 and 0xFF283346 with `white` text, and the new `else` branch returns exactly that pair. "Gold " with a trailing space also falls to platinum today. I keep that behaviour: trimming the input might be sensible, but it would change what is drawn, and this is only a restructuring.

The signature of `MemberShipBadge` stays as it is, and the two additions are private, so no caller has to change. Two comments are affected. The header should say that the gradient and text colour come from one match, which now becomes literally true. The explanation of case-insensitivity and of the platinum fallback moves to the function that does the matching. The comment above `Text`, about dark text on the light fills and white on the dark one, still describes the result, so it can stay.

A test should go through `MemberShipBadge` itself, since the new function is private. The useful cases are "silver", a mixed-case "Gold", "platinum" and an empty string, each checking the fill and the text colour together, for instance by comparing a captured image of the badge before and after the change. The pairing is what matters here, so a test that looks only at the label would miss the mistake that this restructuring is meant to prevent.

@@ -1,7 +1,7 @@
 /*
  * Draws a small gradient pill showing a membership tier name, and provides a click helper that
- * sends the user to an offer's vendor details. The badge colours and text colour both come from
- * the same case-insensitive tier match, so the two always pick the same tier.
+ * sends the user to an offer's vendor details. The badge gradient and text colour both come from
+ * one case-insensitive tier match, so the two always pick the same tier.
  */
 package com.talreren.app.common.promotionUI
 
@@ -35,30 +35,41 @@
     commonLoading.deepLinkScreen = DashboardSubScreen.CompanyDetailsScreen.createRoute(item?.vendorDetails?.id.handleNull())
 }
 
+// Colours of one membership tier: the pill's gradient, left to right, and the text drawn on it.
+private class MemberShipBadgeColors(
+    val gradient: List<Color>,
+    val text: Color
+)
+
+// The only place where a tier name is matched. Matching ignores case, so "Gold" and "GOLD" both
+// pick the gold colours; any other value, including an empty string, falls to platinum.
+@Composable
+private fun memberShipBadgeColors(badge: String): MemberShipBadgeColors = when (badge.lowercase()) {
+    "silver" -> MemberShipBadgeColors(
+        gradient = listOf(Color(0xFFD1DAE5), Color(0xFFE0E6EF), Color(0xFFABB7C8)),
+        text = black
+    )
+    "gold" -> MemberShipBadgeColors(
+        gradient = listOf(Color(0xFFFDDA5D), Color(0xFFFEEF88), Color(0xFFFCCC3F)),
+        text = textColor78350F
+    )
+    else -> MemberShipBadgeColors(
+        gradient = listOf(Color(0xFF374559), Color(0xFF455367), Color(0xFF283346)),
+        text = white
+    )
+}
+
 @Composable
 fun MemberShipBadge(
     badge: String
 ) {
-    val silverGradient =
-        Brush.horizontalGradient(listOf(Color(0xFFD1DAE5), Color(0xFFE0E6EF), Color(0xFFABB7C8)))
-    val goldGradient =
-        Brush.horizontalGradient(listOf(Color(0xFFFDDA5D), Color(0xFFFEEF88), Color(0xFFFCCC3F)))
-    val platinumGradient =
-        Brush.horizontalGradient(listOf(Color(0xFF374559), Color(0xFF455367), Color(0xFF283346)))
-
-    // Matching ignores case, so "Gold" and "GOLD" both pick the gold gradient; any other value,
-    // including an empty string, falls to platinum.
-    val gradient = when (badge.lowercase()) {
-        "silver" -> silverGradient
-        "gold" -> goldGradient
-        else -> platinumGradient
-    }
+    val colors = memberShipBadgeColors(badge)
 
     Box(
         modifier = Modifier
             .width(66.dp)
             .height(20.dp)
-            .background(brush = gradient, shape = RoundedCornerShape(18.dp)),
+            .background(brush = Brush.horizontalGradient(colors.gradient), shape = RoundedCornerShape(18.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         // Text colour follows the same tier match: dark text on the light silver and gold fills,
@@ -66,11 +77,7 @@
         Text(
             text = badge.uppercase(),
             modifier = Modifier.align(Alignment.Center),
-            color = when (badge.lowercase()) {
-                "silver" -> black
-                "gold" -> textColor78350F
-                else -> white
-            },
+            color = colors.text,
             style = bold(TextSize8()),
         )
     }
